The edit form complains before the user has done anything: any field whose starting text fails validation already shows its error and error colour when the form opens. Yet pressing the submit button with an invalid field does nothing at all, which is hard to understand on a long form. Errors should stay hidden until the user leaves the field or tries to submit, then follow the text as it changes. A refused submit should show every error and take the user to the first invalid field, ready to type. Only fields currently on screen should count, even after the form is rebuilt.

The form treats knowing that a field is invalid and telling the user about it as one step. The validation callback writes the result into _editTexts, and in the same branch it sets the text colour and fills the error label. Since textChanges emits the current text on subscribe, that callback runs once for every field while the form is being built. A field whose starting text is refused is therefore red, with a message under it, before anyone has touched it.

The submit button has the opposite problem. Its listener asks whether _editTexts contains false and, if so, simply returns. Nothing on the screen changes at that moment. On a short form the user can probably spot the red label, but on a longer one the offending field may well be out of sight, and the button just looks broken.

Take a form with two fields whose validators refuse empty text with a message such as "Required". Both start empty. Today the first emission gives false for each in the map, both labels read "Required", and both fields get the error colour. With the new behaviour the map still gets false twice, so submission is blocked just as it is now, but both labels stay empty and the normal colours remain until there is a reason to speak up.

Now the user types "5" in the first field and presses submit. At present the map holds true and false, the listener returns, and the press has no effect. With the change the same check fails, both fields are marked as allowed to show errors, the first stays clean because its error is null, the second shows "Required", and focus goes to the second with the keyboard requested.

The tempting shortcut is to skip the initial emission so that validation only starts with the first keystroke. I reject that because _editTexts gets its entries from this callback. An untouched field would be missing from the map, so containsValue(false) would not see it, and its text would be missing from the posted list as well. The first check has to keep running; only its visible result has to wait.

So I keep validity in _editTexts exactly as it is used now and put the display state beside it. A small private Field holds the field, its label, its normal text colours, the latest error and whether that error may be shown. The map is a public member and its type stays the same, so anything that reads it should still find one validity value per field. Stretching the map's value type to carry the extra state would be shorter but would break such a reader.

One function decides what is drawn. It takes the error only if the field has been revealed, and otherwise behaves as if there were none. That gives a single place for the error colour and the label text, whichever event asks for a redraw: a text change, a loss of focus or a refused submit. Because the latest error is stored, revealing it later needs no second run of the validator. The current branch calls validate twice for an invalid text, once to compare with null and once for the message, and that goes away too.

Leaving a field is the natural moment to show its first error, because the user has had a chance to finish. Showing it on the first keystroke would be a poor compromise: a validator that wants several characters would complain at the first one. Once revealed, a field stays revealed, so correcting it clears the message immediately, and breaking it again brings the message back without another focus change. If the user merely passes through an empty field, its error appears on the way out, which I think is right for a field that blocks submission.

For a refused submit I reveal every field rather than only the first invalid one, so the user can see all that is left to do. Then I pick the first field with a non-null error. The list is filled in the same loop that builds the rows, so first means topmost in item order. Moving focus may trigger the focus listener of the field being left, but that one is already revealed and is only drawn again with the same result.

Taking the user there means requesting focus, putting the cursor at the end of the text and asking the input method for the keyboard. I use the implicit show request, so the system may decline it, for instance when a hardware keyboard is in use. If the rows sit in a scrolling parent, which is probably so but still has to be checked in the layout, requesting focus should also bring the field into view. The context and the input method service are both read null-safely, so a missing one costs only the keyboard.

There is one trap with the map. It belongs to the fragment, not to the view, so if the same fragment instance builds its view a second time, the old fields are still keys in it. An old field left at false would then block submission while every field on screen is valid, and there would be no invalid field to take the user to. The silent button would be back. Old valid fields would also add their texts to the posted list. I therefore empty the map when the rows are about to be built, and keep the Field list local to that build so the two always describe the same rows.

The successful path needs no change. When no value is false, the listener still collects the texts from the map in insertion order, posts the id and texts under the model's subscriber, and finishes the activity. The program creates this fragment through SelectEditFragment.newInstance with a select model when the type is Edit, and that call is not affected in any way.

The label's own default colour no longer needs saving. The present code reads it from the label and only ever sets it back on that same label, while nothing in the callback gives the label any other colour. The field's colours do have to be kept, since the field really does turn red and must be able to return. A validator that answers with an empty message still marks the field red once revealed, because I compare the error with null and not with an empty string.

A test should pin down the separation: after opening with a refused starting text, the map says false while the label is empty. After focus leaves, the label shows the validator's message, and after a valid text it is empty again. A press with the second of two fields invalid should post nothing, show the error and leave focus on that second field. With all fields valid, the posted pair should hold the texts in item order, and rebuilding the view on the same instance should still give exactly one text per item. The comments that describe when errors appear need to say the new thing as well, since the one at the button currently claims that an invalid field always has its error shown.

@@ -2,16 +2,21 @@
  * Turns the edit items of a SelectModel into a form with one validated text field per item.
  * newInstance stores the model in the arguments, onCreate reads it back, and onViewCreated builds
  * the views and wires validation, so the model must be read before the view is created. _editTexts
- * holds each field's latest validity, and the submit button checks it before posting.
+ * holds each field's latest validity, and the submit button checks it before posting. Validity is
+ * tracked from the start, but an error is only shown once its field has been revealed: when the
+ * user leaves the field, or when a submit is refused.
  */
 package com.solravel.library.android.uimobiletoolbox.select
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -23,7 +28,8 @@
 
 /**
  * Builds one title, field and error label per item. Submitting, when every field is valid, posts
- * all field texts over RxBus and closes the activity.
+ * all field texts over RxBus and closes the activity. Otherwise it shows every error and moves to
+ * the first invalid field.
  */
 class SelectEditFragment : Fragment() {
 
@@ -31,10 +37,27 @@
     private lateinit var _selectModel: SelectModel
     /**
      * Filled in by the validation callback: each field is added on its first check, and
-     * mutableMapOf keeps insertion order, so texts are posted in item order.
+     * mutableMapOf keeps insertion order, so texts are posted in item order. Emptied whenever the
+     * view is built, so it only holds fields that are on screen.
      */
     val _editTexts: MutableMap<EditText, Boolean> = mutableMapOf()
     private var _enabled: Boolean = true
+
+    /**
+     * One row of the form, with the normal text colors of its field.
+     */
+    private class Field(
+        val editText: EditText,
+        val errorTextView: TextView,
+        val textColors: ColorStateList
+    ) {
+        // Message from the latest check, null while the text is valid.
+        var error: String? = null
+
+        // Whether the error may be shown. Never goes back to false, so a revealed field follows
+        // its text on every edit.
+        var revealed: Boolean = false
+    }
 
     companion object {
         fun newInstance(selectModel: SelectModel): SelectEditFragment {
@@ -74,6 +97,10 @@
 
         // The model's extra must be a SelectModel.Edit, or this cast throws ClassCastException.
         val items = (_selectModel.extra as SelectModel.Edit).items
+
+        // Fields of an earlier view must neither block the submit button nor be posted.
+        _editTexts.clear()
+        val fields = mutableListOf<Field>()
 
         items.forEach { item ->
             val textViewTitle = TextView(context)
@@ -96,27 +123,18 @@
                 }
             }
 
-            // Both default color lists are saved so a field that turns valid again gets its normal
+            // The default text colors are saved so a field that turns valid again gets its normal
             // color back.
-            val colorStateList = editText.textColors
             val errorTextView = TextView(context)
-            val colorStateListDefault = errorTextView.textColors
-
-            // A null result from validator.validate means valid; anything else is an error message
-            // shown under the field, which turns red.
-            val validate: (CharSequence?) -> Boolean = { text ->
-                if (validator.validate(text.toString()) == null) {
-                    _editTexts[editText] = true
-                    editText.setTextColor(colorStateList)
-                    errorTextView.text = ""
-                    true
-                } else {
-                    _editTexts[editText] = false
-                    editText.setTextColor(Color.parseColor("#ff1744"))
-                    errorTextView.text = validator.validate(text.toString()).toString()
-                    errorTextView.setTextColor(colorStateListDefault)
-                    false
-                }
+            val field = Field(editText, errorTextView, editText.textColors)
+            fields.add(field)
+
+            // A null result from validator.validate means valid; anything else is an error
+            // message. It always counts for _editTexts, but showError decides if it is visible.
+            val validate: (CharSequence?) -> Unit = { text ->
+                field.error = validator.validate(text.toString())?.toString()
+                _editTexts[editText] = field.error == null
+                showError(field)
             }
 
             // textChanges emits the current text on subscribe, so each field is validated, and
@@ -128,16 +146,57 @@
             _binding.linearLayout.addView(textViewTitle)
             _binding.linearLayout.addView(editText)
             _binding.linearLayout.addView(errorTextView)
+
+            // Leaving a field is the first moment its error is shown, not while it is untouched.
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) reveal(field)
+            }
         }
 
         // Posts Pair(id, texts) under the model's subscriber tag, then finishes the hosting
-        // activity. While any field is invalid (its error shown), nothing is posted.
+        // activity. While any field is invalid, nothing is posted: all errors are shown and the
+        // first invalid field gets the focus.
         _binding.button.setOnClickListener { _ ->
-            if (_editTexts.containsValue(false)) return@setOnClickListener
+            if (_editTexts.containsValue(false)) {
+                fields.forEach { reveal(it) }
+                fields.firstOrNull { it.error != null }?.let { moveTo(it) }
+                return@setOnClickListener
+            }
             val texts = arrayListOf<String>()
             _editTexts.forEach { texts.add(it.key.text.toString()) }
             RxBus.get().post(_selectModel.subscriber, Pair(_selectModel.id, texts))
             activity?.finish()
         }
     }
+
+    /**
+     * Draws the field's error under it and turns the field red, or restores the normal look when
+     * the field is valid or not revealed yet.
+     */
+    private fun showError(field: Field) {
+        val error = if (field.revealed) field.error else null
+        if (error == null) {
+            field.editText.setTextColor(field.textColors)
+            field.errorTextView.text = ""
+        } else {
+            field.editText.setTextColor(Color.parseColor("#ff1744"))
+            field.errorTextView.text = error
+        }
+    }
+
+    private fun reveal(field: Field) {
+        field.revealed = true
+        showError(field)
+    }
+
+    /**
+     * Focuses the field with the cursor at the end of its text and asks for the keyboard.
+     */
+    private fun moveTo(field: Field) {
+        field.editText.requestFocus()
+        field.editText.setSelection(field.editText.text.length)
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field.editText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
